Two gaps in how this string helper orders letters. Sorting a string compares raw char values, so every capital letter lands ahead of every lowercase one: "Zebra" comes out as "Zaber". There is no way to sort letters alphabetically while ignoring case. Also, turning a character set back into a string gives whatever order the set iterates in, so the same set can read differently from what a user expects, and callers must remember to sort afterwards. Please add an alphabetical, case-insensitive letter sort, and a way to turn a character set into an already sorted string.

Today `sortLetters` copies the string into a `char[]`, runs `Arrays.sort` on it and builds a new string. Its comment says the ordering is by char value, so capitals come before lowercase. That is correct for code points but rarely what a person wants when letters are shown. A mixed-case input gets split into two alphabetical runs, the uppercase block and then the lowercase block. For "Zebra" the current result is "Zaber", because 'Z' is 90 and every lowercase letter is above 96.

`joinCharacters` has a related gap. Its own comment admits the output follows `HashSet` iteration order. `characters` and `joinCharacters` form a round trip for de-duplicating letters, and the voting screen sorts its letters with `sortLetters`, so the useful sequence is probably join and then sort. Nothing in this class offers that in one step, so each caller has to know to chain the two. That is easy to forget, and forgetting it gives output whose order depends on hashing.

I keep the existing one-argument `sortLetters` and `joinCharacters` exactly as they are. The callers rely on today's results, and the voting screen passes a plain string to `sortLetters` and expects code-point order. I add an overload `sortLetters(String, boolean ignoreCase)`. When the flag is false it delegates to the existing method, so the two paths cannot drift apart. When it is true it sorts with a case-insensitive comparator. I also add `joinSortedCharacters(HashSet<Character>, boolean ignoreCase)`, which joins the set and then sorts the result with the new overload. The join logic and the sort logic each stay in one place.

For the comparator, `Arrays.sort` has no comparator form for primitive `char[]`, so the case-insensitive path boxes into a `Character[]`. I sort that with a `Comparator<Character>` held in a private static final field and build the string with a `StringBuilder`, the same way `joinCharacters` already does. The comparator compares `Character.toLowerCase` of both sides first. Only when those are equal does it fall back to raw char value. That tie-break matters: without it, 'A' and 'a' would compare equal and their order would come from input order. With it, "aA" and "Aa" both sort to "Aa", so the result depends only on the multiset of characters, just like the plain sort. The class is written in pre-diamond style, with `new HashSet<Character>(0)`, so I write the comparator as an anonymous class rather than a lambda.

I considered other ways. I could have changed `sortLetters` itself to ignore case, but that silently changes results for an existing caller. I could have used `String.CASE_INSENSITIVE_ORDER` on one-character strings, but that needs a string per character and still leaves ties unresolved. I could have made `joinCharacters` always sort, but its contract is cheap unordered output and it may be used where order does not matter. A separate method is clearer and keeps that contract.

A few edge cases. An empty string gives a zero-length array and returns "", the same as the plain path. A null string throws a NullPointerException on `str.length()`, just as the one-argument version throws on `toCharArray()`, so the two behave alike. For `joinSortedCharacters`, null or an empty set gives "" from `joinCharacters`, and sorting "" gives "" again, so nothing new can fail there. Characters with no case, such as digits and punctuation, lowercase to themselves and are ordered by char value, the same as today.

Here are examples. With "Zebra", the current `sortLetters` gives "Zaber". `sortLetters("Zebra", false)` still gives "Zaber", and `sortLetters("Zebra", true)` gives "aberZ". For a set holding 'b', 'a' and 'C', `joinCharacters` gives these three in whatever order the hash buckets produce. `joinSortedCharacters(set, false)` gives "Cab", and `joinSortedCharacters(set, true)` gives "abC".

Besides the two new methods and the comparator field, the class needs an import of `java.util.Comparator`. I also update the comment on `joinCharacters` to point readers to the sorted variant. The comment on the one-argument `sortLetters` stays accurate, because that method still orders by char value.

Tests should pin down that the plain `sortLetters` and the false flag agree, for example "banana" to "aaabnn". They should check that the true flag orders "Zebra" as "aberZ" and puts "aA" as "Aa". They should check that `joinSortedCharacters` gives the same string for a set no matter how it was filled, and gives "" for null and for an empty set.

@@ -7,11 +7,28 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class Str {
+
+    /**
+     * Orders letters alphabetically regardless of case; equal letters fall back to char value so
+     * that capitals precede their lowercase form and the result never depends on input order.
+     */
+    private static final Comparator<Character> IGNORE_CASE_ORDER = new Comparator<Character>() {
+        @Override
+        public int compare(Character a, Character b) {
+            char la = Character.toLowerCase(a.charValue());
+            char lb = Character.toLowerCase(b.charValue());
+            if (la != lb) {
+                return la - lb;
+            }
+            return a.charValue() - b.charValue();
+        }
+    };
 
     /**
      * Null arguments and arguments that are blank after trimming are skipped; the rest are trimmed
@@ -51,6 +68,25 @@
     }
 
     /**
+     * Like {@link #sortLetters(String)} when ignoreCase is false. When it is true, letters are
+     * sorted alphabetically without regard to case, with a capital placed before the same
+     * lowercase letter; for example, "Zebra" gives "aberZ".
+     */
+    public static String sortLetters(String str, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return sortLetters(str);
+        }
+        Character[] arr = new Character[str.length()];
+        for (int i = 0; i < arr.length; i++) {
+            arr[i] = str.charAt(i);
+        }
+        Arrays.sort(arr, IGNORE_CASE_ORDER);
+        StringBuilder sb = new StringBuilder(arr.length);
+        for (char c : arr) { sb.append(c); }
+        return sb.toString();
+    }
+
+    /**
      * Null or empty input yields an empty set, and repeated characters collapse into one entry.
      */
     public static HashSet<Character> characters(String str) {
@@ -68,7 +104,8 @@
 
     /**
      * The order of characters follows HashSet iteration, not any input order; null or an empty set
-     * gives an empty string.
+     * gives an empty string. Use {@link #joinSortedCharacters(HashSet, boolean)} for a predictable
+     * order.
      */
     public static String joinCharacters(HashSet<Character> chars) {
         String s = "";
@@ -80,4 +117,12 @@
         return s;
     }
 
+    /**
+     * Joins the characters and sorts them as {@link #sortLetters(String, boolean)} does; null or an
+     * empty set gives an empty string.
+     */
+    public static String joinSortedCharacters(HashSet<Character> chars, boolean ignoreCase) {
+        return sortLetters(joinCharacters(chars), ignoreCase);
+    }
+
 }
